Keep the Kaaba marker in CompassView fully visible at every heading. Today the circle it sits on is sized from the longer side of the view, so in any view that is clearly not square the marker slides past the shorter sides as the heading changes. In a landscape view it is missing even when the user faces north. The marker's own size is ignored too, so a large one can be cut off in a square view. The marker should stay whole and centred on the circle whenever the view has room for it, and square views where it already fits should look the same.

The marker is drawn at the top of a circle, and the whole canvas turns against the azimuth, so over a full turn the marker visits every point of that circle. The circle therefore has to fit in both directions. At present `radius` is 88% of `max(x, y)`, where `x` and `y` are half the width and half the height. That is a fraction of the longer half, so nothing guarantees that the circle fits along the shorter one.

The comment's own example shows the fault. For a 400×600 view, `x` is 200, `y` is 300 and `radius` is 264. At azimuth 0 the marker's centre lies at a height of 36, which is inside the view. At azimuth 90 the marker is on the left, 264 pixels from a centre that is only 200 pixels from the edge, so its centre lands at -64. In a 600×400 view the same thing happens at azimuth 0: the marker's centre is 64 pixels above the top edge, so the active marker is lost just when it matters most.

Replacing `max` with `min` is the obvious step, and it brings the radius down to 176 in both of these views. It is not sufficient, because 176 is the distance to the marker's centre and leaves only 24 pixels for its outer half. A marker 112 pixels high would reach 232 pixels from the centre, and so would be clipped even in a 400×400 view. Lowering the .88 factor would only move the problem to another bitmap size, and it would also shrink the circle in views that are fine today.

I prefer to work out the limit from the marker itself. Its farthest points from the centre of the view are its two outer corners, at half the marker's width sideways and `radius` plus half its height outwards. If those corners stay within the shorter half of the view, rotation cannot carry any part of the marker outside. Pythagoras gives the largest outward distance, and subtracting half the height gives the largest usable radius. For a 112×112 marker and 200 available pixels, the outward distance is 192 and the limit is 136. The radius then becomes the smaller of 176 and 136.

Taking the smaller of the two values means that .88 still decides wherever the marker fits. With a 40×40 marker in a 400×400 view the limit is about 179, so the radius stays at 176, exactly as now. `radius` is public, so any code that reads it after a draw will get a smaller number in views that are not square, or where the marker is large. That follows directly from the fix.

The bitmaps need some care as well. The present code positions both with the width and height of `bitmapInactive`, so an active bitmap of another size would sit off centre and could break the fit I have just calculated. I choose the bitmap first and centre it by its own size. For the limit I take the larger width and the larger height of the two, because otherwise the circle could jump when the marker changes state. The test against 355 and 5 keeps its meaning.

A view can also be too small for the marker. If half the marker's width is at least the available distance, the square root would be zero or undefined, so the limit is 0 in that case. If the marker is merely too tall, the subtraction goes negative, and I hold that at 0 too. The marker then sits in the middle of the view, which is the best that can be done without scaling it. A view with no size yet also gets radius 0.

Tests should draw at 400×600 and 600×400 and check that `radius` is at most 176. They should also check that the outer corners, computed from the larger bitmap dimensions, lie no farther than 200 from the centre, allowing for float rounding. A square view with a small marker should still give 88% of its half side, and a view smaller than the marker should give 0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a Kaaba marker on a circle and turns the whole canvas against the current
  * azimuth. setAzimuth stores the heading and invalidates the view, which triggers onDraw. onDraw
- * recomputes the radius from the view size, rotates the canvas about the center and draws the
- * active or inactive bitmap at the top of the circle.
+ * recomputes the radius from the view size and the bitmap sizes, so that the marker fits the view
+ * at every heading, rotates the canvas about the center and draws the active or inactive bitmap at
+ * the top of the circle.
  */
 package com.ralvoria.salam.presentation.common.view.clockFace
 
@@ -17,6 +18,8 @@
 import android.view.View
 import com.ralvoria.salam.R
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class CompassView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var bounds: RectF? = null
@@ -72,8 +75,10 @@
     override fun onDraw(canvas: Canvas) {
         val x = width / 2
         val y = height / 2
-        // For a 400×600 view, x=200 and y=300, so radius = 300 × 0.88 = 264.
-        radius = (max(x, y) * .88).toFloat()
+        // The marker travels all the way around, so the shorter side limits the circle. For a
+        // 400×600 view, x=200 and y=300, so radius = 200 × 0.88 = 176, or less for a large marker.
+        val available = min(x, y)
+        radius = min((available * .88).toFloat(), largestMarkerRadius(available.toFloat()))
 
         val rotation = -this.azimuth
 
@@ -88,17 +93,31 @@
             y + radius,
         )
 
-        // Centers the bitmap horizontally and on the circle's top edge. Both bitmaps use the
-        // inactive one's size, so they should have the same dimensions.
-        val xb = x - bitmapInactive.width / 2.0f
-        val yb = y - radius - bitmapInactive.height / 2.0f
+        // The Kaaba marker is shown as active when the heading is within 5 degrees of north
+        val marker = if (azimuth >= 355 || azimuth <= 5) bitmapActive else bitmapInactive
 
-        // The Kaaba marker is shown as active when the heading is within 5 degrees of north
-        if (azimuth >= 355 || azimuth <= 5) {
-            canvas.drawBitmap(bitmapActive, xb, yb, greenPaint)
-        } else {
-            canvas.drawBitmap(bitmapInactive, xb, yb, greenPaint)
+        // Centers the marker horizontally and on the circle's top edge.
+        val xb = x - marker.width / 2.0f
+        val yb = y - radius - marker.height / 2.0f
+
+        canvas.drawBitmap(marker, xb, yb, greenPaint)
+    }
+
+    /**
+     * Returns the largest radius at which the marker's outer corners are no farther than
+     * [available] from the center, or 0 if there is none. The larger dimensions of the two bitmaps
+     * count, so the circle keeps its size when the marker changes state.
+     */
+    private fun largestMarkerRadius(available: Float): Float {
+        val halfWidth = max(bitmapActive.width, bitmapInactive.width) / 2.0f
+        val halfHeight = max(bitmapActive.height, bitmapInactive.height) / 2.0f
+
+        if (halfWidth >= available) {
+            return 0f
         }
+
+        val outerEdge = sqrt(available * available - halfWidth * halfWidth)
+        return max(outerEdge - halfHeight, 0f)
     }
 
     /**
